Scrolling and laying out the photo grid on the group photo detail screen gets more expensive the further down a photo sits. To find the column a photo starts in, the grid sums the widths of every item before it, and it repeats that sum each time the photo is laid out. Large conferences produce long photo lists, so this work lands on the UI thread while the user scrolls. Placing a photo should not cost more because of its position, and the arrangement must stay exactly as it is now, including after photos are inserted or cleared.

The grid is a GridLayoutManager with six base columns and a custom SpanSizeLookup that overrides only getSpanSize. Everything else comes from the library's defaults, and the important one is getSpanIndex, which tells the layout manager the column in which an item starts. Its default implementation walks from position 0 up to the requested position, calls getSpanSize for each item, and wraps the running sum at six. The lookup can remember these results, but that memory is off by default and the present code never turns it on.

The cost therefore grows with the position. Take an adapter whose spanCount is 3 and assume that positions 0 to 60 are all type 2, so each getSpanSize call returns 2. Finding the span index of position 60 takes one call for the item itself and 60 for the items before it, so 61 calls, and the answer is 0. Doing this once for each position from 0 to 60 adds up to 1891 calls. Scrolling back up pays the same price again, because nothing is kept. Each call also goes through getItemViewType on the adapter, so this is real work during layout.

The smallest effective remedy is to set isSpanIndexCacheEnabled on the lookup. With position 59 already cached, the index of position 60 needs only getSpanSize(60) and getSpanSize(59), and the result is still 0. Going through positions 0 to 60 in order then takes 121 calls instead of 1891, and a repeated request for a cached position makes no getSpanSize call for the index at all. A full-width item was already cheap, because the default returns 0 as soon as an item's size equals the column count.

I considered overriding getSpanIndex with arithmetic such as the position modulo the adapter's spanCount. That would only be right if I knew where the full-width items sit, and the lookup deliberately treats every type other than 2 as a full row without saying where such rows occur. The library cache makes no assumption about their placement and runs the same summing logic, so the arrangement cannot differ for an unchanged list.

A cache needs a clear rule for when it is stale. GridLayoutManager already drops its span caches when the adapter notifies it of inserted, removed, moved or changed items. However, a type-2 span is six divided by contentAdapter.spanCount, so it depends on a value that belongs to the adapter as a whole and not to a single item. That column count probably follows the number of photos, which I still have to check in the adapter. I therefore also invalidate the cache in onResultInserted and onResultCleared, after the adapter has processed the event. This way correctness does not depend on which notification the adapter chooses to send.

Those two callbacks need a reference to the lookup, so it becomes a property of the fragment instead of an anonymous object that is local to onViewCreated. I prefer this to fetching it back from recyclerView.layoutManager, because recyclerView is lateinit and a clear that arrives before the view exists would then throw. Invalidating an empty cache is harmless. The number six is now needed by both the property and the layout manager, so it moves to a private constant in the companion object, together with the explanation of why six was chosen.

The remaining behaviour of getSpanSize stays the same. It still asserts that the adapter exists, still returns six divided by spanCount for type 2, and still returns six for everything else. It now reads contentAdapter once per call, which is a minor tidy-up in a method that layout calls constantly.

A test should lay out a list that mixes full-width and type-2 items and compare the span index of every position with a plain summed calculation, for spanCount values of 1, 2 and 3. It should then insert photos so that spanCount changes, for example from 2 to 3, and repeat the comparison, because a stale cache would show up there. The same check after a clear followed by a fresh insert covers the second callback. Counting getItemViewType calls for a deep position would pin down the gain itself.

@@ -71,6 +71,28 @@
      * with !! below depends on it already existing.
      */
     private var contentAdapter: DetailContentGridAdapter? = null
+
+    /**
+     * A type-2 item takes GRID_SPAN_COUNT / spanCount columns (for example, spanCount 3 gives
+     * span 2, so three items per row), and every other item type fills the whole row.
+     *
+     * Span indices are cached, since the default lookup otherwise sums the spans of all earlier
+     * items each time an item is laid out. The spans depend on the adapter's spanCount, so the
+     * cache is dropped whenever results are inserted or cleared.
+     */
+    private val photoSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val adapter = contentAdapter!!
+            return when (adapter.getItemViewType(position)) {
+                2 -> GRID_SPAN_COUNT / adapter.spanCount
+                else -> GRID_SPAN_COUNT
+            }
+        }
+    }
 
     /**
      * Set by the share button, read when the state becomes Merged, and cleared after a share
@@ -183,19 +205,8 @@
             shareRequested = true
         }
 
-        // Six base columns let adapter span counts of 1, 2 or 3 divide evenly. A type-2 item takes
-        // 6 / spanCount columns (for example, spanCount 3 gives span 2, so three items per row),
-        // and every other item type fills the whole row.
-        val spanCount = 6
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = when (
-                contentAdapter!!.getItemViewType(position)
-            ) {
-                2 -> spanCount / contentAdapter!!.spanCount
-                else -> spanCount
-            }
-        }
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = photoSpanSizeLookup
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -362,10 +373,12 @@
      */
     override fun onResultInserted(startIndex: Int, count: Int) {
         contentAdapter?.onResultInserted(startIndex, count)
+        photoSpanSizeLookup.invalidateSpanIndexCache()
     }
 
     override fun onResultCleared() {
         contentAdapter?.onResultCleared()
+        photoSpanSizeLookup.invalidateSpanIndexCache()
     }
 
     /**
@@ -489,5 +502,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Six base columns let adapter span counts of 1, 2 or 3 divide evenly.
+         */
+        private const val GRID_SPAN_COUNT = 6
+    }
 }
